Disconnecting and then connecting again within a second loses the new session. Disconnecting leaves a delayed forced stop of the VPN service behind, and that stop fires even if another connection has been launched meanwhile, so switching servers quickly can drop the tunnel that was just requested while the connect call has already returned true.

A forced stop should only ever end the session it was meant for, whichever way the new connection is made. If no new session is launched, or its launch fails, the service must still be stopped. Several disconnects in a row should lead to one stop, a second after the last.

The trouble starts in disconnect. It sends the service an intent with the disconnect action and then posts a block to the main looper that calls stopVpnService 1000 ms later. Nobody keeps a reference to that block. Once it is posted, nothing in this object can call it off, and when it runs it does not ask whether the situation has changed since.

Both connect paths end the same way: they add the profile to the library's ProfileManager, save the list, mark the profile as connected and call VPNLaunchHelper.startOpenVpn. Neither knows that a stop may be waiting. The service that the launch starts is probably the same OpenVPNService that stopVpnService stops, since that is the class the disconnect intent addresses too. So a stop meant for the old session hits the new one.

Take disconnect at 0 ms and connectNext at 300 ms. Under the present lines the launch goes out at about 300 ms and connectServer returns true, then the stop fires at 1000 ms and takes the service down some 700 ms into the new session. The caller has a true in hand and no tunnel. With a launch at 1500 ms nothing goes wrong, because the stop has already run. That makes the fault depend on how quickly the user taps or how fast the surrounding code moves, which is the worst sort to track down later.

This is not an exotic sequence. MainActivity calls disconnect, connectBest and connectNext, and BootService calls both disconnect and connectBest. Changing server is probably a disconnect followed closely by a connect, so the one-second window is likely to be hit in ordinary use.

The fix I want is for the stop to be something this object remembers, so that a launch can revoke it. I keep the waiting stop in a field, pendingStop. When its time comes, the stop checks that it is still the one in that field; if not, it does nothing. Calling it off is then just clearing the field. I do not need to hold on to a Handler in order to remove the callback, and the stale callback costs nothing beyond waking up once and returning.

I considered having the delayed block ask isConnected and skip the stop when the answer is yes. That fails in the very case that matters: 700 ms after a launch the new tunnel is probably still negotiating, so the answer would be no and the stop would go ahead. It would also leave a stubborn old session running if that one had not closed by itself, which is the situation the forced stop exists for. Shortening the delay only narrows the window, and dropping the forced stop removes a safeguard somebody put there on purpose.

The moment of cancelling matters. Doing it at the top of connectBest or connectManual would be simple, but a config that fails to parse would then have revoked the stop without putting any session in its place, and the one the user wanted gone could linger. I want it revoked only when a launch is really about to happen, directly before startOpenVpn. It has to come before and not after, because if the connect runs on another thread the main looper could execute the stop between the two calls.

That leaves startOpenVpn itself throwing. By then the stop has been called off, so I need to know whether one was waiting and, if so, schedule it again before letting the exception go on. The callers' catch blocks still receive the same exception, log their own message and return false as they do now. In that case the stop comes a full second after the failed launch, slightly later than it would today, which I find acceptable.

Since this ordering is easy to get subtly wrong, I do not want it written twice. The registration and launch steps are identical in connectServer and connectManual, so I move them into one private launchProfile that both use. It takes the profile as its parameter, which is why the library's VpnProfile type has to be imported. The steps keep their order: add, save, mark as connected, then launch. What differs between the paths, namely the log text and the credentials for the manual one, stays where it is.

Threads deserve some care. The stop always runs on the main looper, but connections may come from elsewhere; connectManual is used by VpnGateFetcher, which probably works off the main thread. I guard the field with the object's lock and hold that lock while the stop checks itself and calls stopVpnService. A launch therefore either revokes the stop before it begins, or waits until it has finished and starts the service afterwards. The stop cannot land in the middle of a launch.

Repeated disconnects change a little. Two calls at 0 ms and 600 ms give two stops today, at 1000 ms and 1600 ms. With a single field the second request replaces the first, so only the one at 1600 ms acts. I prefer this: each request gets the full second for the service to close by itself, and one connect afterwards revokes everything that is outstanding. Remembering a list of stops would keep the earlier one too, for no benefit I can see.

For the first example the outcome is now what one expects. At 300 ms launchProfile finds a stop waiting, clears it and launches; at 1000 ms the old callback sees that it is no longer the pending one and returns. With no second connection the field still holds the callback at 1000 ms, so the service is stopped exactly as before. stopVpnService itself keeps its signature and its immediate effect, which ContextRunnable relies on.

One assumption should be checked on a device: that the library copes with a launch arriving while the old session is still shutting down, now that nothing tears the service down in between. The last argument passed to startOpenVpn is true, which probably asks it to replace a running session, and that launch already happens today at the same moment, so I am not introducing the overlap, only letting it finish.

Tests should drive the main looper's clock. The central case is disconnect, a launch within the second, then time moved past 1000 ms, asserting that the service has not been stopped; it is worth having once through connectNext and once through connectManual. Beside it belong a disconnect with nothing after it, which must still stop the service, a disconnect followed by a config that does not parse, which must stop it as well, and a double disconnect followed by one connect, which must not.

@@ -4,13 +4,16 @@
  * JP) and an index. connectBest starts at index 0 and connectNext rotates through the list; both
  * go through connectServer and share the in-memory currentServer. connectManual takes config text
  * and credentials directly. Both connect paths parse the config, apply the target-app split
- * tunnel, register the profile with the library's ProfileManager and launch it.
+ * tunnel and hand the profile to launchProfile, which registers it with the library's
+ * ProfileManager and launches it. disconnect stops the service after a short delay; a launch made
+ * within that delay calls the stop off, so that it cannot end the new session.
  */
 package com.rennenix.app
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import de.blinkt.openvpn.VpnProfile
 import de.blinkt.openvpn.core.ConfigParser
 import de.blinkt.openvpn.core.OpenVPNService
 import de.blinkt.openvpn.core.VPNLaunchHelper
@@ -25,6 +28,15 @@
      * process restarts.
      */
     private var currentServer = 0
+
+    /** Time the service gets to close the tunnel by itself before it is stopped. */
+    private const val STOP_DELAY_MS = 1000L
+    /**
+     * Stop that disconnect has scheduled and that has not run yet, or null. Clearing it calls the
+     * stop off: a stop that no longer finds itself here does nothing. Guarded by this object's
+     * lock, because connections may be requested from any thread.
+     */
+    private var pendingStop: Runnable? = null
 
     fun connectBest(ctx: Context): Boolean {
         val vpnPrefs = ctx.getSharedPreferences("rennenix_vpn", Context.MODE_PRIVATE)
@@ -58,10 +70,9 @@
             val intent = Intent(ctx, OpenVPNService::class.java)
             intent.action = "de.blinkt.openvpn.DISCONNECT_VPN"
             ctx.startService(intent)
-            // Forzar detención del servicio después de 1 segundo
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                stopVpnService(ctx)
-            }, 1000)
+            // Forzar detención del servicio después de 1 segundo, salvo que antes se lance otra
+            // sesión
+            scheduleStop(ctx)
         } catch (e: Exception) {
             Log.e(TAG, "Error al desconectar: ${e.message}")
         }
@@ -74,6 +85,58 @@
     }
 
     fun isConnected(): Boolean = VpnStatus.isFullyConnected()
+
+    /**
+     * Stops the service after STOP_DELAY_MS unless cancelPendingStop is called first. A stop that
+     * is already waiting is replaced, so the delay counts from the latest request.
+     */
+    private fun scheduleStop(ctx: Context) {
+        val stop = object : Runnable {
+            override fun run() {
+                // The lock is held while stopping, so a launch either calls the stop off or
+                // starts the service after it.
+                synchronized(VpnManager) {
+                    if (pendingStop !== this) return
+                    pendingStop = null
+                    stopVpnService(ctx)
+                }
+            }
+        }
+        synchronized(this) { pendingStop = stop }
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(stop, STOP_DELAY_MS)
+    }
+
+    /** Calls off the stop scheduled by disconnect; returns whether one was waiting. */
+    @Synchronized
+    private fun cancelPendingStop(): Boolean {
+        val wasPending = pendingStop != null
+        pendingStop = null
+        return wasPending
+    }
+
+    /**
+     * Registers the profile with the library and launches it. Every launch goes through here, so
+     * that none is ended by a stop that an earlier disconnect has left waiting. Exceptions are
+     * left to the caller.
+     */
+    private fun launchProfile(ctx: Context, profile: VpnProfile) {
+        // The profile is saved to the library's profile list and marked as connected before
+        // startOpenVpn is called.
+        val pm = de.blinkt.openvpn.core.ProfileManager.getInstance(ctx)
+        pm.addProfile(profile)
+        pm.saveProfileList(ctx)
+        de.blinkt.openvpn.core.ProfileManager.setConnectedVpnProfile(ctx, profile)
+        // Called off only now that a launch really follows; a config that fails to parse leaves
+        // the stop in place.
+        val stopWasPending = cancelPendingStop()
+        try {
+            VPNLaunchHelper.startOpenVpn(profile, ctx, "rennenix", true)
+        } catch (e: Exception) {
+            // No new session took over, so the old one must still be stopped.
+            if (stopWasPending) scheduleStop(ctx)
+            throw e
+        }
+    }
 
     private fun connectServer(ctx: Context, index: Int): Boolean {
         val vpnPrefs = ctx.getSharedPreferences("rennenix_vpn", Context.MODE_PRIVATE)
@@ -98,13 +161,7 @@
                 profile.mAllowedAppsVpnAreDisallowed = false
             }
 
-            // The profile is saved to the library's profile list and marked as connected before
-            // startOpenVpn is called.
-            val pm = de.blinkt.openvpn.core.ProfileManager.getInstance(ctx)
-            pm.addProfile(profile)
-            pm.saveProfileList(ctx)
-            de.blinkt.openvpn.core.ProfileManager.setConnectedVpnProfile(ctx, profile)
-            VPNLaunchHelper.startOpenVpn(profile, ctx, "rennenix", true)
+            launchProfile(ctx, profile)
             Log.d(TAG, "Conectando servidor $index")
             return true
         } catch (e: Exception) {
@@ -136,11 +193,7 @@
                 profile.mPassword = password
             }
 
-            val pm = de.blinkt.openvpn.core.ProfileManager.getInstance(ctx)
-            pm.addProfile(profile)
-            pm.saveProfileList(ctx)
-            de.blinkt.openvpn.core.ProfileManager.setConnectedVpnProfile(ctx, profile)
-            VPNLaunchHelper.startOpenVpn(profile, ctx, "rennenix", true)
+            launchProfile(ctx, profile)
             Log.d(TAG, "Conectando perfil manual")
             return true
         } catch (e: Exception) {
